Once a maid is marked as manually dismounted, automatic seating stays blocked for the full 30-tick grace window, and other code has no way to affect or inspect that. A deliberate action, such as a player seating the maid again on purpose, cannot lift the block early. Seat or UI code also cannot tell how long the block has left, short of re-implementing the expiry rules. Callers should be able to end a maid's grace window at once and to ask how many ticks of it remain, with the same lazy expiry the existing check uses.

The helper keeps one piece of state: a weak map from entity to the game time at which its manual-dismount grace ends. markManualDismount writes the game time plus MANUAL_DISMOUNT_GRACE_TICKS, which is 30, and only does so on the server side. suppressAutomaticSeat reads the entry, reports true while the current game time is strictly below the stored value, and removes the entry on the first query at or after it. The rest of the program uses this in two places. The courier observer extension marks the maid when it dismounts her, and the commander seat block asks isMaid and then suppressAutomaticSeat before seating automatically.

The gap is that the map can be written and checked but not otherwise touched. The only way an entry leaves is expiry, or the entity being collected thanks to the weak keys. The window is deliberately short so the seat does not immediately grab back a maid that was just pulled off. But if something intentional happens in those 30 ticks, nothing can say "this window no longer applies". A player re-seating her by hand, or the maid's owner changing her task, are examples. A caller also has no way to learn how much of the window is left, for a tooltip, a debug readout or a scheduled retry. It would have to copy the strict comparison and the lazy removal itself.

I want two small public entry points. One is clearManualDismount, which drops the entry for an entity outright. The other is getManualDismountTicksRemaining, which returns how many ticks of suppression are left, or zero. Rather than keep two copies of the expiry logic, I make the remaining-ticks method the single place that reads the map, compares against game time and removes stale entries. suppressAutomaticSeat then becomes "remaining is greater than zero". The existing condition, getGameTime() less than until, is the same statement as until minus getGameTime() greater than zero. Game times are longs that never get near overflow, so the rewrite keeps the suppression result identical for every tick.

Take a mark at game time 1000, which stores 1030. Today a query at tick 1010 returns true and a query at 1030 returns false and removes the entry. With the new lines, getManualDismountTicksRemaining at 1010 returns 20, and suppressAutomaticSeat still returns true. At 1029 the remaining count is 1 and suppression is still true. At 1030 the difference is 0, so the entry is removed, the count is 0 and suppression is false, exactly as now. If clearManualDismount is called at 1005, a query at 1006 finds no entry, so it returns 0 ticks and does not suppress. Today the same query would keep suppressing until 1029.

I considered making the grace length adjustable per call instead. That solves a different problem: it fixes the window up front, while the need here is to react to something that happens during the window. Clearing is also the smaller contract. It needs no new validation of tick counts, and it leaves markManualDismount and the stored value exactly as they are. Exposing the raw until value was another option, but it would leak the game-time bookkeeping and force callers to repeat the comparison. A count of remaining ticks is what a caller actually wants.

Edge cases follow the existing conventions. Passing null to clearManualDismount returns early, matching markManualDismount. For the query, null simply never matches, because markManualDismount never stores a null key, so the map lookup returns null and the method reports 0. That is what suppressAutomaticSeat effectively does today with a null entity. I do not restrict clearing to the server side. Entries only ever exist for server-side entities, so removing a client entity is a harmless no-op, and refusing it would just add a condition for no gain. The remaining count can never exceed MANUAL_DISMOUNT_GRACE_TICKS, because marks store exactly now plus that constant. I note this on the constant so a future change to it keeps the meaning clear.

The comments need to stay true. The header currently describes only isMaid, mark and suppress, so I extend it to mention reading the remaining window and ending it early. The strict-comparison example moves into the new method and is rephrased in terms of ticks left: at 1029 one tick remains, at 1030 none. The note that expired entries are removed lazily moves with the removal. suppressAutomaticSeat keeps a one-line comment saying it suppresses exactly while ticks remain.

Neither caller changes. CommanderSeatBlock still calls suppressAutomaticSeat with the same argument and gets the same boolean for every game time. The courier extension still calls markManualDismount, whose body and stored value are unchanged. The new methods are additive, and no names other code depends on are renamed.

A test should pin these down. After a mark at time T, remaining is 30 at T, 1 at T + 29 and 0 at T + 30, and suppression flips from true to false between those last two ticks. A query at T + 30 leaves no entry behind, so a later mark starts a fresh window. Clearing inside the window makes both remaining and suppression report zero and false on the very next query. Clearing an entity that was never marked, or passing null, does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * checks the mod is loaded, then tests the entity against a reflectively loaded class.
  * markManualDismount and suppressAutomaticSeat share a weak map of per-entity expiry game times. A
  * mark stores now + 30; until then suppression reports true, and the first query at or after that
- * time removes the entry.
+ * time removes the entry. getManualDismountTicksRemaining reports how much of that window is left
+ * under the same rule, and clearManualDismount ends the window at once, for example when a player
+ * deliberately seats the maid again before the grace period runs out.
  */
 package com.example.blankmod.compat.touhoulittlemaid;
 
@@ -17,6 +19,9 @@
     public static final String MOD_ID = "touhou_little_maid";
 
     private static final String MAID_CLASS_NAME = "com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid";
+    /**
+     * Length of the manual-dismount window; the remaining count reported for a maid never exceeds it.
+     */
     private static final int MANUAL_DISMOUNT_GRACE_TICKS = 30;
     /**
      * Weak keys let a removed entity's entry be collected without explicit cleanup.
@@ -47,20 +52,42 @@
         MANUAL_DISMOUNT_UNTIL.put(maid, maid.level().getGameTime() + MANUAL_DISMOUNT_GRACE_TICKS);
     }
 
+    /**
+     * Ends the manual-dismount window for this entity immediately, so automatic seating is allowed
+     * again on the next query. Does nothing if the entity has no active window.
+     */
+    public static void clearManualDismount(Entity maid) {
+        if (maid == null) {
+            return;
+        }
+
+        MANUAL_DISMOUNT_UNTIL.remove(maid);
+    }
+
     public static boolean suppressAutomaticSeat(Entity entity) {
+        // Suppressed exactly while some of the grace window is left.
+        return getManualDismountTicksRemaining(entity) > 0;
+    }
+
+    /**
+     * Returns how many game ticks of manual-dismount suppression remain for this entity, or 0 when
+     * it has no active window.
+     */
+    public static long getManualDismountTicksRemaining(Entity entity) {
         Long until = MANUAL_DISMOUNT_UNTIL.get(entity);
         if (until == null) {
-            return false;
+            return 0L;
         }
 
-        // Strict comparison: with until = 1030, ticks up to 1029 are suppressed and tick 1030 is
-        // not.
-        if (entity.level().getGameTime() < until) {
-            return true;
+        // Strict comparison: with until = 1030, tick 1029 leaves 1 tick of suppression and tick 1030
+        // leaves none.
+        long remaining = until - entity.level().getGameTime();
+        if (remaining > 0) {
+            return remaining;
         }
         // Expired entries are removed lazily here, on the first query after the window ends.
         MANUAL_DISMOUNT_UNTIL.remove(entity);
-        return false;
+        return 0L;
     }
 
     // Resolved lazily so the maid class is only looked up when actually needed
